Several failures on the add-task screen either crash it or fail with no explanation. If a picker reports success but returns no data, the screen crashes. A travel mode whose code is not a number crashes the "add plan" button. If the reporter label is filled but no reporters are actually selected, pressing that button adds nothing and still wipes the description. Returning to a topic without the task passed in sends back an empty result. A server error with no text shows a blank toast. Each of these cases should leave the entered data intact and show a clear message saying what to fix.

The screen gathers its inputs from three child screens and from launch extras, and it trusts every one of them completely. In onActivityResult, a RESULT_OK for request code 1000 calls data.getParcelableArrayListExtra directly. Code 1001 calls bean.getId() on whatever getParcelableExtra("select_topic") returns, and code 1002 does the same with bean.getCode(). If a child screen finishes with RESULT_OK but no intent, or with an intent missing the expected extra, the result is a NullPointerException inside the activity. For code 1000 with an intent missing the extra, the outcome is quieter and worse: reporters becomes null, and the next press of btn_ok that passes the checks fails in the for loop in initContentView.

The launch bundle has the same weakness. In initData, reporters is overwritten with contactBeanBundle.getParcelableArrayList("mContactBeanList"), and that returns null when the bundle lacks the key. A null list then breaks initView as soon as an oldTaskBean brings a report list to append. It also breaks the loop in initContentView. I want reporters to stay the empty list it starts as unless a real list arrives, so every later step can rely on it being non-null. I do this at the two places where it can be replaced rather than guarding each use.

In initContentView, the travel mode is turned into needCar with Integer.parseInt(trafficCode). The code comes straight from the TrafficBean returned by the traffic screen. Nothing checks that it is numeric, so a code such as "A1" throws NumberFormatException out of the click handler. That also skips the btnOk.setEnabled(true) at the end of the method. Today that is a crash. Even if the exception were caught higher up, the button would stay disabled.

The reporter check is also weaker than it looks. It tests only whether tvTaskPerson has text, not whether any ReporterBean is selected. The two can drift apart. The picker can return an empty list, and handleReportersName then leaves the old label in place. Or an earlier task can arrive with a report name but no report list. In both cases the loop runs zero times, no plan row appears, and etDesc.setText(null) still clears what the user typed. The user sees the description vanish and nothing added.

Take a concrete case. The screen is opened with an oldTaskBean that has no plans, a report name "A", and a null report list. The user enters a description, picks a time and a travel mode, and presses btn_ok. Under the present lines every check passes, zero rows are added, and the description is erased. Under the new lines, a check on reporters.isEmpty() comes after the label check and stops there with "请重新选择采访人". The description stays, and btnOk is re-enabled as before because that line still ends the method.

The second example is the traffic code. With trafficCode "A1", the present code throws on the first reporter. With the new check placed just before the loop, the user gets "出行方式无效，请重新选择出行方式", no rows are added, and the description is kept. An empty or null trafficCode still yields needCar 0, exactly as the existing ternary does. The validity helper accepts the empty case for the same reason.

I considered validating the code in onActivityResult and refusing the selection there. I prefer checking at the point of use. The parse happens in initContentView, and a check placed next to it keeps the parse line unchanged and obviously safe. A bad code still shows its name in tvUserCar, which satisfies the addTask travel-mode check. That check only looks at text and never parses, so it needs no change.

For onActivityResult, I keep the rule stated in its comment that nothing changes unless a usable result arrives, and extend it. A null intent, or a missing extra for a known request code, now produces a toast and a return, and the earlier selection, topic or travel mode stays untouched. The messages differ per request code so the user knows which choice to repeat. I put them in one small helper so the null-intent check and the three missing-extra checks share the same wording. Unknown request codes stay silent, as they are today. For code 1000 I read the list into a local first and assign it to reporters only when it is non-null, so the existing comment about replacing the whole selection remains accurate.

In addTask, the fromTopic path puts oldTaskBean into the result under "add_task" and finishes. The program does open this screen with a parcelable "oldTaskBean" from the topic editor. But if the screen is reached with isFromTopic and no task, the plans the user built are never attached to anything that is returned, and the caller receives a null extra with RESULT_OK. The new branch stops with "任务数据缺失，无法保存到话题" and re-enables rightTv, matching the other validation returns. This is a visible change for that one case: the screen stays open instead of returning an empty result. The normal topic-editor path, where the task is passed, behaves as before.

handleError shows msg as it comes. An empty or null message from the presenter gives a blank toast while rightTv and btnOk are re-enabled, so the user cannot tell that anything failed. I substitute "操作失败，请稍后重试" only when msg is empty. Any real server text is still shown unchanged.

I leave handleAddTask alone. Its msg is a success message, and changing it is not about errors. I also leave the stale-label behaviour of handleReportersName for an empty list. The new reporters.isEmpty() check is what stops that stale label from doing harm, and clearing labels would be a separate behavioural change.

The javadoc on initContentView lists the checks in order, and that list becomes false once two checks are added. I rewrite it to name the reporter selection and the travel mode code. I also state that the description is cleared only when rows are actually added, which the structure now guarantees because etDesc.setText(null) sits only in the final else. The btn_ok comment in onViewClicked, which says initContentView re-enables the button whatever the outcome, stays true because the new checks are further branches of the same if-else chain ahead of that final line.

Tests should pin down several cases. RESULT_OK with a null intent for each of 1000, 1001 and 1002 leaves reporters, taskDetail's topic id, trafficCode and the labels unchanged and shows the matching toast. A non-numeric traffic code on btn_ok adds no rows, keeps the description and leaves btnOk enabled. A filled label with an empty reporter list adds no rows and keeps the description. A numeric code such as "1" still gives needCar 1 on every row. A launch bundle without the list key leaves reporters empty rather than null. handleError with an empty message shows the fallback text, and with a real message shows that message.

Nothing here touches the request payload. taskDetail is still serialized the same way. The "add_task" extra is still returned with the same key when a task exists. The request codes and extra keys the child screens rely on are unchanged.

@@ -172,7 +172,12 @@
             llTitle.setVisibility(View.GONE);
         }
         if (contactBeanBundle != null) {
-            reporters = contactBeanBundle.getParcelableArrayList("mContactBeanList");
+            // A bundle without the list keeps the empty selection instead of a null list, which
+            // would break adding plan rows and appending reporters from an earlier task.
+            ArrayList<ReporterBean> passedReporters = contactBeanBundle.getParcelableArrayList("mContactBeanList");
+            if (passedReporters != null) {
+                reporters = passedReporters;
+            }
         }
         if (onePerson) {
             // The row is made to look inert; onViewClicked also ignores ll_task_person clicks when
@@ -245,6 +250,13 @@
         // The whole taskDetail goes to the server as one JSON string.
         addTaskParams.setParam(JsonUtils.toJson(taskDetail));
         if (fromTopic) {
+            if (oldTaskBean == null) {
+                // Without the task passed in there is nothing to carry the plans back to the
+                // topic screen, so stay here instead of returning an empty result.
+                rightTv.setEnabled(true);
+                ToastUtils2.showShort("任务数据缺失，无法保存到话题");
+                return;
+            }
             Intent mIntent = new Intent();
             // The edited oldTaskBean goes back under "add_task", and nothing is sent to the server
             // on this path.
@@ -261,14 +273,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child screen leaves all state unchanged.
         if (resultCode == RESULT_OK) {
+            // A child screen that reports success without its result also leaves state unchanged,
+            // but the user is told which choice did not arrive.
+            if (data == null) {
+                showResultMissing(requestCode);
+                return;
+            }
             // 选择人员
             if (requestCode == 1000) {
+                ArrayList<ReporterBean> selected = data.getParcelableArrayListExtra("select_reporter");
+                if (selected == null) {
+                    showResultMissing(requestCode);
+                    return;
+                }
                 // Replaces the whole selection, so reporters picked before are not merged in.
-                reporters = data.getParcelableArrayListExtra("select_reporter");
+                reporters = selected;
                 handleReportersName(reporters);
                 // 选择话题
             } else if (requestCode == 1001) {
                 TopicBean bean = data.getParcelableExtra("select_topic");
+                if (bean == null) {
+                    showResultMissing(requestCode);
+                    return;
+                }
                 taskDetail.setTopicId(bean.getId());
                 tvTopic.setText(bean.getTitle());
                 // The delete icon is shown only when the topic may still be changed.
@@ -278,6 +305,10 @@
                 // 选择车辆
             } else if (requestCode == 1002) {
                 TrafficBean bean = data.getParcelableExtra("use_car");
+                if (bean == null) {
+                    showResultMissing(requestCode);
+                    return;
+                }
                 trafficCode = bean.getCode();
                 trafficName = bean.getName();
                 tvUserCar.setText(bean.getName());
@@ -352,8 +383,9 @@
     }
 
     /**
-     * Checks time, description, travel mode and reporter in that order, and shows a toast for the
-     * first one missing. When all are present it adds one plan row per selected reporter.
+     * Checks time, description, travel mode, reporter label, selected reporters and travel mode
+     * code in that order, and shows a toast for the first one missing or invalid. When all pass it
+     * adds one plan row per selected reporter; otherwise the description is kept.
      */
     private void initContentView() {
         String content = etDesc.getText().toString();
@@ -365,6 +397,12 @@
             ToastUtils2.showShort("请选择出行方式");
         } else if (TextUtils.isEmpty(tvTaskPerson.getText().toString())) {
             ToastUtils2.showShort("请选择采访人");
+        } else if (reporters.isEmpty()) {
+            // The label can outlive the selection, for example after an empty picker result or an
+            // earlier task without a report list, and no row would be added.
+            ToastUtils2.showShort("请重新选择采访人");
+        } else if (!isValidTrafficCode(trafficCode)) {
+            ToastUtils2.showShort("出行方式无效，请重新选择出行方式");
         } else {
             // For example, two selected reporters yield two rows with the same content, time and
             // travel mode but different executors.
@@ -420,7 +458,8 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logicClass, int type, String msg) {
-        ToastUtils2.showShort(msg);
+        // An error without text would show an empty toast, so a general message stands in.
+        ToastUtils2.showShort(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
         // Re-enables both actions that addTask and initContentView turn off.
         rightTv.setEnabled(true);
         btnOk.setEnabled(true);
@@ -514,4 +553,33 @@
             }
         }
     }
+
+    /**
+     * Tells the user which choice did not come back from a child screen. Unknown request codes
+     * stay silent.
+     */
+    private void showResultMissing(int requestCode) {
+        if (requestCode == 1000) {
+            ToastUtils2.showShort("未获取到所选采访人，请重新选择");
+        } else if (requestCode == 1001) {
+            ToastUtils2.showShort("未获取到所选话题，请重新选择");
+        } else if (requestCode == 1002) {
+            ToastUtils2.showShort("未获取到出行方式，请重新选择");
+        }
+    }
+
+    /**
+     * An empty code is accepted and becomes needCar 0; any other code must parse as an int.
+     */
+    private boolean isValidTrafficCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
